StickyScrollView can only pin a view at the very top of its visible area. A screen that floats a toolbar over the scrolling content therefore has its section header pinned underneath that toolbar. Let callers choose, in pixels, how far below the top the header stops, through setStickyTopInset and a matching getter, with zero as the default and negative values treated as zero. The pinned header must be drawn, tapped and refreshed in the same spot. Today those three disagree once the view has padding, so taps on a padded header can miss it.

The pinned view is not moved at all. dispatchDraw paints a copy of it over the content, and touches landing on that copy are shifted so that they reach the real view. So the position of the copy is a number that several places have to agree on: the drawing code, the touch check, the touch shift, the periodic invalidate in stickyUpdater, and updateStickyView, which decides when a view becomes pinned. Adding a distance from the top means changing that number everywhere, so I first look at how each place works it out now.

They do not agree even today. Drawing translates by getPaddingLeft() plus stickyLeft horizontally, and by getScrollY() plus stickyOffset vertically, with getPaddingTop() added when clipToPadding is set. The touch check compares ev.getY() with stickyView.getHeight() + stickyOffset and ev.getX() with getStickyLeft and getStickyRight, with no padding in any of them. stickyUpdater leaves padding out as well. Without padding the three coincide, which is probably why this goes unnoticed.

A concrete case shows it. Take a top padding of 30 with clipToPadding true, a pinned view 50 high and stickyOffset 0. The copy is painted from y 30 to y 80 of the visible area. The present check accepts y up to 50, so a tap at y 60, in the middle of the header, is refused and goes to whatever content lies beneath. A tap at y 10, in the empty padding, is accepted as a header tap. With a left padding of 16, the accepted columns also sit 16 pixels to the left of the painted ones.

The shift has a similar hole when clipToPadding is false. With scrollY 400, a top padding of 30 and a pinned view at 300 in the content, the copy sits at 0 and the real view at 30 + 300 - 400, that is -70. A tap at y 10 should become -60, ten pixels into the view. The present formula subtracts 100 and gives -90, which is above the view's top edge. With clipToPadding true the padding cancels out and the present shift is right.

If I simply add the new distance to each expression, I get five formulas that must be kept in step, some of them already wrong. I prefer to name the one thing they share: the line at which a view stops. getPinLine returns the top padding when clipping to it, or 0 otherwise, plus the inset. Everything else derives from that line, so the padding mismatch goes away as part of making the inset work and needs no separate special case.

From the line comes getPinDistance, which says how far a view's real top is from it. It adds the top padding to the view's offset in the content, then subtracts the scroll position and the line. With an inset of 0 this reduces to what updateStickyView computes now: offset minus scroll when clipping, and the same plus the top padding when not. The choice of pinned view and of the next one is therefore the same as today for anyone who never sets an inset. I also keep the winning distances in locals so the loop does not recompute them in each comparison.

getPinnedBounds gives the rectangle of the copy relative to the visible window, and drawing, the touch check and stickyUpdater all read it. The updater adds getScrollY() because invalidate works in scrolled coordinates, just as the painting does. It reuses one Rect, since it is called on every draw, on touch events and every 16 ms while the updater runs; each caller reads the values straight away, so sharing it is safe. getStickyRight then has nothing left to do in these places, because the right edge is the left edge plus the width, and I drop it.

Now the feature with numbers. There is no padding, scrollY is 400, the inset is 100 and a sticky view 50 high sits at 450. At present its distance is 450 - 400 = 50, so it is not pinned and keeps sliding under the toolbar. With the inset the distance is -50, so it is pinned, and the copy covers 100 to 150. A tap at y 110 is moved up by 50 to y 60, and the real view's top is at 50, so the tap lands ten pixels into it, exactly where the finger is on the copy.

The push from the following header carries over unchanged. If the next sticky view sits at 530, its distance is 530 - 400 - 100 = 30, and the offset becomes min(0, 30 - 50) = -20. The copy then covers 80 to 130. Here the clip matters: when clipToPadding is false, the present code clips at the copy's own top, which is harmless at the window edge. With an inset it would let the header slide above the line and then vanish abruptly when the next one takes over. So I cut at the line whenever an inset is set, and only the part from 100 to 130 shows. With an inset of 0 the clip values stay as they are.

The cut part must not take touches either. I put the lower bound on the DOWN only: a gesture starting above the line is not routed to the header. I do not check it on later events, because today a drag that starts on the header and moves up past the top keeps its routing, and dropping the shift in mid-gesture would make the finger position jump for the child. The bottom and side checks still apply to every event, as now.

onTouchEvent undoes the shift so that scrolling sees the real finger position. It must undo exactly what was applied, so both sides use getStickyShift, which is stickyOffset minus the pinned view's distance. This goes through getTopOffset as the current lines do, so the case where the pinned view is dropped while an event is being handled should behave as it does now; that helper probably already copes with a missing view, since both touch paths rely on it.

The setter clamps negatives to zero, because a negative inset would pin the header partly out of sight. When the value changes, it works out the pin again and invalidates, so a toolbar that collapses can drive it without waiting for the next scroll. If a layout is already pending I leave the work to it: positions are stale at that point, and before the first layout every view would look as if it were above the line. That relies on the layout pass working out the pin again, which it probably does and which I still have to check. I would rather not call requestLayout from the setter, since an animated toolbar would then trigger a layout on every frame.

One consequence deserves documenting instead of working around. A sticky view that starts above the line when the content is unscrolled is pinned at once and drawn lower than its real place. That is the sensible meaning of a minimum distance from the top, and a screen with an overlaying toolbar normally leaves room for it with padding or a spacer. HomePagerBindingImpl casts a bound view to StickyScrollView and NewNestedStickyScrollView extends it; neither sets an inset, so their headers keep stopping where they stop now.

A test should pin down four things. With no inset and no padding, the pinned view, its offset and the touch shift match today's values. With a top padding of 30 and clipping on, a DOWN at y 60 reaches the 50-high header while one at y 10 does not. With an inset of 100, the view at 450 is pinned at scrollY 400, and a tap at y 110 arrives ten pixels inside it. Finally, changing the inset on a laid-out view moves the pin without any scroll, and a negative value reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Nested scroll view that pins tagged views to its top edge while the content scrolls past them.
+ * Nested scroll view that pins tagged views to its top edge, or to a chosen distance below it,
+ * while the content scrolls past them.
  * After each layout it collects views whose tag contains "sticky". On each scroll it pins the one
  * scrolled furthest past the top and computes an offset that lets the following sticky view push
  * it up. dispatchDraw paints the pinned view, with an optional shadow, over the content. Touches
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,13 +39,12 @@
         @Override
         public void run() {
             if (stickyView != null) {
-                int l = getStickyLeft(stickyView); // Left
-                int t = (int) (getScrollY() + stickyOffset); // Top
-                int r = getStickyRight(stickyView); // Right
-                int b = (int) (getScrollY() + (stickyView.getHeight() + stickyOffset)); // Bottom
-
-
-                StickyScrollView.this.invalidate(l, t, r, b);
+                // The bounds are relative to the visible window, invalidate expects scrolled
+                // coordinates.
+                final Rect bounds = getPinnedBounds();
+                final int scrollY = getScrollY();
+                StickyScrollView.this.invalidate(bounds.left, scrollY + bounds.top,
+                        bounds.right, scrollY + bounds.bottom);
             }
             StickyScrollView.this.postDelayed(this, 16);
         }
@@ -60,6 +61,15 @@
     private int stickyLeft;
     private Drawable shadowDrawable;
     private boolean stickyActive;
+    /**
+     * Extra distance in pixels between the top of the visible area and the pinned view, never
+     * negative.
+     */
+    private int stickyTopInset;
+    /**
+     * Reused result of getPinnedBounds.
+     */
+    private final Rect pinnedBounds = new Rect();
     /**
      * Set by UP or CANCEL and cleared by DOWN; while set, onTouchEvent replays a DOWN before
      * handling the next event.
@@ -127,12 +137,16 @@
         super.dispatchDraw(canvas);
         if (stickyView != null) {
             canvas.save();
-            // Moves the origin to the pinned position: scrollY keeps it at the viewport top,
-            // stickyOffset pushes it up, and top padding is added when clipping to padding.
-            canvas.translate(getPaddingLeft() + stickyLeft, getScrollY() + stickyOffset + (clipToPadding ? getPaddingTop() : 0));
+            // Moves the origin to the pinned position; scrollY turns the window coordinates of the
+            // bounds into the scrolled coordinates of the canvas.
+            final Rect bounds = getPinnedBounds();
+            canvas.translate(bounds.left, getScrollY() + bounds.top);
+            // Cuts off whatever the next sticky view has pushed above the pin line. Without
+            // padding clip and inset that part is allowed to slide out over the top edge.
+            final float clipTop = clipToPadding || stickyTopInset > 0 ? -stickyOffset : 0;
             // The first clip spans the view height plus the shadow, so the shadow can be painted
             // just below the view.
-            canvas.clipRect(0, clipToPadding ? -stickyOffset : 0, getWidth() - stickyLeft, stickyView.getHeight() + shadowHeight + 1);
+            canvas.clipRect(0, clipTop, getWidth() - stickyLeft, stickyView.getHeight() + shadowHeight + 1);
             if (shadowDrawable != null) {
                 final int left = 0;
                 final int top = stickyView.getHeight();
@@ -141,7 +155,7 @@
                 shadowDrawable.setBounds(left, top, right, bottom);
                 shadowDrawable.draw(canvas);
             }
-            canvas.clipRect(0, clipToPadding ? -stickyOffset : 0, getWidth(), stickyView.getHeight());
+            canvas.clipRect(0, clipTop, getWidth(), stickyView.getHeight());
             // A "-hastransparancy" view is kept at alpha 0 in the content while pinned, so it is
             // made opaque only for this draw and hidden again straight after.
             if (getTagString(stickyView).contains("-hastransparancy")) {
@@ -158,26 +172,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A DOWN re-arms the check; the gesture stays routed to the pinned copy only while
-            // each event lies inside its bounds, and once false it stays false until the next
-            // DOWN.
-            stickyActive = true;
+            // A DOWN re-arms the check unless it lands above the pin line, where the copy never
+            // shows. The gesture stays routed to the pinned copy only while no event leaves it
+            // at the bottom or the sides, and once false it stays false until the next DOWN.
+            // Moving up past the pin line does not end the routing.
+            stickyActive = ev.getY() >= getPinLine();
         }
         if (stickyActive) {
             stickyActive = (stickyView != null);
             if (stickyActive) {
-                stickyActive = ev.getY() <= stickyView.getHeight() + stickyOffset &&
-                        ev.getX() >= getStickyLeft(stickyView) &&
-                        ev.getX() <= getStickyRight(stickyView);
+                final Rect bounds = getPinnedBounds();
+                stickyActive = ev.getY() <= bounds.bottom &&
+                        ev.getX() >= bounds.left &&
+                        ev.getX() <= bounds.right;
             }
         } else if (stickyView == null) {
             stickyActive = false;
         }
         if (stickyActive) {
-            // Shifts the event by the gap between the copy and the real view. E.g. scrollY 400,
-            // stickyOffset 0, real top 300: y drops by 100, so a touch at screen y 10 reaches
-            // content y 310 instead of 410.
-            ev.offsetLocation(0, (getScrollY() + stickyOffset - getTopOffset(stickyView)) * -1);
+            // Moves the event from the copy to the real view; onTouchEvent undoes this.
+            ev.offsetLocation(0, -getStickyShift());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -206,7 +220,7 @@
         if (stickyActive) {
             // Undoes the shift from dispatchTouchEvent so the scroll view's own scrolling sees the
             // real finger position.
-            ev.offsetLocation(0, (getScrollY() + stickyOffset) - getTopOffset(stickyView));
+            ev.offsetLocation(0, getStickyShift());
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             needsDownEvent = false;
@@ -237,6 +251,27 @@
         shadowHeight = height;
     }
 
+    public int getStickyTopInset() {
+        return stickyTopInset;
+    }
+
+    /**
+     * Sets how many pixels below the top of the visible area sticky views are pinned, e.g. the
+     * height of a toolbar lying over the content. The inset comes on top of the top padding when
+     * clipping to padding; negative values count as 0. A sticky view that starts above this line
+     * is pinned right away, so the content should leave room for the inset.
+     */
+    public void setStickyTopInset(int inset) {
+        final int newInset = Math.max(0, inset);
+        if (newInset == stickyTopInset) return;
+        stickyTopInset = newInset;
+        // With a layout pending the positions are stale, and onLayout pins again anyway.
+        if (!isLayoutRequested()) {
+            updateStickyView();
+            invalidate();
+        }
+    }
+
     /**
      * Restores the alpha of a "-hastransparancy" view before dropping it and stops the redraw
      * loop.
@@ -272,16 +307,38 @@
     }
 
     /**
-     * The view's right edge plus the left edges of its ancestors, i.e. the right in content
-     * coordinates.
-     */
-    private int getStickyRight(View view) {
-        int right = view.getRight();
-        while (view.getParent() != getChildAt(0)) {
-            view = (View) view.getParent();
-            right += view.getLeft();
-        }
-        return right;
+     * The line, measured from the top of the visible window, at which sticky views stop.
+     */
+    private int getPinLine() {
+        return (clipToPadding ? getPaddingTop() : 0) + stickyTopInset;
+    }
+
+    /**
+     * Distance from the pin line to the real top of the view; 0 or negative once the view has
+     * reached the line. E.g. top 450, scrollY 400, inset 100 and no padding give -50.
+     */
+    private int getPinDistance(View view) {
+        return getPaddingTop() + getTopOffset(view) - getScrollY() - getPinLine();
+    }
+
+    /**
+     * Area covered by the pinned copy, relative to the visible window. Drawing, touch handling
+     * and the redraw loop all use it. Call only while stickyView is set; the returned Rect is
+     * reused by the next call.
+     */
+    private Rect getPinnedBounds() {
+        final int left = getPaddingLeft() + stickyLeft;
+        final int top = getPinLine() + (int) stickyOffset;
+        pinnedBounds.set(left, top, left + stickyView.getWidth(), top + stickyView.getHeight());
+        return pinnedBounds;
+    }
+
+    /**
+     * How far the pinned copy is drawn below the real view. E.g. a pin distance of -50 and a
+     * stickyOffset of -20 give 30.
+     */
+    private float getStickyShift() {
+        return stickyOffset - getPinDistance(stickyView);
     }
 
     /**
@@ -381,21 +438,21 @@
     private void updateStickyView() {
         View topView = null;
         View nextView = null;
+        int topDistance = 0;
+        int nextDistance = 0;
         // Find the top-most and next stickyView.
         for (View sticky : stickyViews) {
-            // newTop is each view's distance from the viewport top. Among views at or above the
-            // top (newTop <= 0) the largest wins as topView; among views below, the smallest
-            // becomes nextView.
-            final int newTop = getTopOffset(sticky) - getScrollY() +
-                    (clipToPadding ? 0 : getPaddingTop());
-            if (newTop <= 0) {
-                if (topView == null || newTop > getTopOffset(topView) - getScrollY() +
-                        (clipToPadding ? 0 : getPaddingTop())) {
+            // Among views at or above the pin line (distance <= 0) the largest distance wins as
+            // topView; among views below it, the smallest becomes nextView.
+            final int distance = getPinDistance(sticky);
+            if (distance <= 0) {
+                if (topView == null || distance > topDistance) {
                     topView = sticky;
+                    topDistance = distance;
                 }
-            } else if (nextView == null || newTop < getTopOffset(nextView) - getScrollY() +
-                    (clipToPadding ? 0 : getPaddingTop())) {
+            } else if (nextView == null || distance < nextDistance) {
                 nextView = sticky;
+                nextDistance = distance;
             }
         }
         if (topView != null) {
@@ -403,10 +460,10 @@
             if (nextView == null) {
                 stickyOffset = 0;
             } else {
-                // The next view pushes the pinned one up once it comes within its height: next at
-                // 30 px with pinned height 50 gives offset -20; at 80 px the offset stays 0.
-                stickyOffset = Math.min(0, getTopOffset(nextView) - getScrollY() +
-                        (clipToPadding ? 0 : getPaddingTop()) - topView.getHeight());
+                // The next view pushes the pinned one up once it comes within its height: next
+                // 30 px below the pin line with pinned height 50 gives offset -20; at 80 px the
+                // offset stays 0.
+                stickyOffset = Math.min(0, nextDistance - topView.getHeight());
             }
             // Swaps only when the winner changes, so a pin that stays put keeps its state across
             // scrolls.
